When SetProcessRequestModel is restored from a Parcel, seventeen identical string reads go into the constructor purely by position. Nothing in that code shows which value belongs to which property. Because every field is a nullable string, reordering two constructor parameters still compiles and silently puts values in the wrong properties.

Simplify the restore code so that each value's destination is evident where it is read, and so that parceling no longer depends on the constructor's parameter order. The parcel layout and the restored values must stay exactly as they are today. Comments describing the ordering rule should match the result.

createFromParcel builds the model from seventeen consecutive parcel.readString() calls, passed as positional arguments. The calls are textually identical, so the only way to learn which one fills postalCode is to count down the calls and then count down the constructor's parameters. The file's header comment admits the cost: the field list, the writes and the reads must all change together, or values land in the wrong properties.

The underlying cause is that the same order is relied on in three places, although parceling needs it in only two. A Parcel is a sequential buffer, so the reads have to follow the writes, and that coupling is inherent. The coupling to the constructor's parameter order exists only because the arguments are positional. Since all the fields are nullable strings, the compiler cannot notice a swap, because any permutation of the arguments type-checks.

I will pass each read as a named argument, so the call says mobileNumber = parcel.readString() and so on. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel from front to back exactly as they do now, and the names only decide where each result goes. I keep the arguments in today's order, which makes the result the same for every parcel.

Suppose a parcel starts with "t1", "91234567" and "a@example.org", written for onboardingToken, mobileNumber and email. Under the present code the first three reads land in those three properties, and under the new code they do as well. Now suppose someone later declares email before mobileNumber in the constructor and leaves the parceling code alone. With positional arguments the second read goes to the second parameter, so email becomes "91234567" and mobileNumber becomes "a@example.org". With named arguments mobileNumber is still "91234567" and email is still "a@example.org".

I considered looping over a list of values, or reading everything into an array first and then indexing it. Either would shorten the text, but indexes would bring back the counting problem in another form, with numbers that must match positions. Generating the whole implementation with the Parcelize plugin would remove both lists, but that depends on build configuration, which I would have to check, and it is a larger step than this problem needs. Named arguments need no import and no helper, and they leave the signature of createFromParcel alone.

Null handling does not change. A null field is written by writeString and comes back as null from readString, and a named argument accepts that null just as a positional one does. Renaming a property will now also require renaming its argument in createFromParcel. That is useful, because the compiler points at the exact line, and a newly added property without a default is reported by name when its read is missing.

The comments need care, because the header's claim that the field list is part of the ordering rule stops being true. I will restate it so that only the writes and the reads have to agree. The comment on writeToParcel should say that its call order defines the layout, since that is now the single reference for the reads. The comment inside CREATOR should warn that the names do not make the reads reorderable: moving one argument line above another would still misassign values, and the compiler would still accept it.

That remaining risk is what a test should pin down. It should fill all seventeen properties with distinct strings, write the model to a Parcel, reset the position, restore it through CREATOR and compare the two models for equality. Distinct values matter, because repeated ones would hide a swap. A second case with some nulls between non-null values would confirm that a null still occupies its place in the sequence. Java code such as EditAddressClickListener only takes the model from fragment.requestModel, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen nullable string fields and passes them between Android components as a
- * Parcelable. writeToParcel writes each field in declaration order, and CREATOR reads them back in
- * that same order into the constructor. The field list, the writes and the reads must therefore
- * change together, or values land in the wrong properties.
+ * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
+ * same order, handing each value to its property by name. The order of the constructor parameters
+ * therefore plays no part in parceling, but the writes and the reads must still change together, or
+ * values land in the wrong properties.
  */
 package co.belvofen.app.model
 
@@ -37,7 +38,8 @@
 
     /**
      * writeString accepts null, so a null field round-trips back as null through readString; flags
-     * are ignored.
+     * are ignored. The order of the calls defines the parcel layout, and createFromParcel has to
+     * read in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(onboardingToken)
@@ -64,26 +66,27 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SetProcessRequestModel> {
-        // Fields are read in the same order writeToParcel writes them
+        // Arguments are evaluated top to bottom, so these lines must keep the order in which
+        // writeToParcel writes the fields; the names only decide which property gets each value
         override fun createFromParcel(parcel: Parcel): SetProcessRequestModel {
             return SetProcessRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                onboardingToken = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                email = parcel.readString(),
+                name = parcel.readString(),
+                sex = parcel.readString(),
+                dob = parcel.readString(),
+                nricFin = parcel.readString(),
+                passType = parcel.readString(),
+                dateOfExpiry = parcel.readString(),
+                passStatus = parcel.readString(),
+                nationality = parcel.readString(),
+                addr1 = parcel.readString(),
+                addr2 = parcel.readString(),
+                postalCode = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                region = parcel.readString()
             )
         }
 
